A binary property can only be filled from a complete byte array or a complete Base64 string, and read back the same way. For large content such as embedded pictures, each caller must drain its own source first, wrap the array to read it, and build the whole Base64 text in memory just to write it out.

Let the property take its content from an input stream, offer it as a stream, copy it to an output stream, and write its Base64 text to a writer piece by piece. A failed read must leave the property unchanged, and the caller's streams stay open. Existing accessors keep working as they do.

Today the property deals only in whole values. On the way in, the string setter decodes the complete text in one call and passes the result to setValue, and setByteArray passes its array straight on. On the way out, get() returns the stored array, or the default when isnull is set, and toString() encodes all of value at once. Nothing accepts or produces a stream, so any code holding one has to convert by itself.

That matters because the content can be big. The picture object keeps its embedded image in one of these properties and wraps get() in a ByteArrayInputStream to decode it, and the formula class objects keep class bytes the same way. The text direction is the costlier one: toString() creates the encoded byte array and then a String of the same length, and a caller that only wants the text in a file throws both away once they are written.

I want four additions on the property itself: setFromStream, openStream, copyTo and writeBase64. I give the stream setter its own name instead of another overload of set, because the existing set methods already split on array versus Base64 text, and a reader could fairly wonder whether a stream passed to set holds raw bytes or encoded characters. I also keep toString() as it is, since plenty of code may depend on it and it is fine for small values.

setFromStream reads raw bytes into a growing buffer and calls setValue once, after the source is exhausted. If the source throws halfway, setValue is never reached and the old content stays in place. Going through setValue means the null flag and everything else that method does are handled exactly as for the other setters. A null source follows the rule set(String) already has for a null string: setValue receives null and the property becomes null. An empty but non-null source gives an empty array, and isnull is then false, which is a different state and should remain so.

For reading, openStream wraps the array from get() without copying it. The comment in get() already says that the stored array itself is returned, so handing out a read-only stream over it exposes less than get() does. Because the setters replace the array instead of writing into it, a stream opened before a later set goes on delivering the older content, which is what a reader in progress would want. Someone who edits the array in place will still be seen by the stream, just as with get().

The text writer is where care is needed. Base64 turns three bytes into four characters, and a group of one or two bytes is padded with equals signs. Encoding pieces separately only gives the same text as encoding the whole if every piece but the last has a length divisible by three. I therefore fix the step at 3 * 1024, or 3072 bytes, and say why in the comment beside the constant, since someone could easily round it to 4096 later and put padding in the middle of the output.

Take a value of 4000 bytes. At present toString() encodes it in one go and yields 5336 characters. With writeBase64 the first piece of 3072 bytes becomes 4096 characters with no padding, the remaining 928 bytes become 1240 characters, and together they are the same 5336. A short value such as the five bytes 1, 2, 3, 4, 5 gives AQIDBAU= from toString(), and writeBase64 sends the same eight characters in a single write.

There is one difference between the raw and the text side that I keep on purpose. toString() encodes value and not get(), so a null property prints as an empty string, while get() falls back to the default. writeBase64 follows toString() and writes nothing for a null property, whereas openStream and copyTo follow get() and deliver the default. Each new method thus agrees with the existing one it stands beside, and the Javadoc states it.

get() can probably also return null, for a property built without a name or default, and the picture code does check for that. A null there should not turn into an exception inside a stream constructor, so openStream gives an empty stream and copyTo writes nothing. writeBase64 treats a missing array as zero length in the same spirit. None of the methods closes or flushes what it is given, because the caller opened it and may have more to write.

Tests should compare writeBase64 with toString() for lengths 0, 1, 2, 3, 3071, 3072, 3073 and 4000, since the joins between pieces are where a mistake would show. They should also check that setFromStream followed by get() returns the source bytes, that a source which throws after some bytes leaves the earlier content in place, that a null source makes openStream deliver the default and writeBase64 write nothing, and that the streams passed in are not closed.

@@ -1,6 +1,12 @@
 package jet.controls;
 
 import java.beans.PropertyChangeEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.sql.Types;
 
 import jet.convert.BytesInfo;
@@ -8,9 +14,14 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * An abstraction of a generic binary array type.
+ * An abstraction of a generic binary array type. The content can be set and read as an array,
+ * as Base64 text or through streams.
  */
 public class JetBytes extends JetProperty  implements BytedProperty, BytesInfo {
+  // Bytes handled per step when streaming. Must be a multiple of 3: only then does each full piece
+  // encode to Base64 without padding, so that the encoded pieces can simply be joined.
+  private static final int CHUNK_SIZE = 3 * 1024;
+
   /**
    * Constructs a <code>JetBytes</code> property.
    */
@@ -57,6 +68,26 @@
     setValue(s==null ? null : Base64.decodeBase64(s.getBytes()));
   }
 
+  /**
+   * Sets the raw bytes read from a stream as the new value. The stream is read to its end but not
+   * closed. If reading fails, the property keeps its present value.
+   *
+   * @param in the stream to read, or null to mark the property null.
+   */
+  public void setFromStream(InputStream in) throws IOException {
+    byte[] content = null;
+    if (in != null) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[CHUNK_SIZE];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      content = buffer.toByteArray();
+    }
+    setValue(content);
+  }
+
   private void setValue(byte[] b) {
     Object oldValue = this.value;
     // For null, value becomes an empty array but isnull is set, so get() returns the default.
@@ -71,7 +102,7 @@
   * Returns the value of this property, or the default value when it is null.
   */
   public byte[] get() {
-    // Returns the stored array itself.
+    // Returns the stored array itself. openStream() gives read access without handing it out.
     return (byte[]) (isnull? defaultValue : value);
   }
 
@@ -83,9 +114,47 @@
     setValue(b);
   }
 
+  /**
+   * Opens a stream over the bytes that get() returns. The bytes are not copied.
+   */
+  public InputStream openStream() {
+    byte[] b = get();
+    return new ByteArrayInputStream(b == null ? new byte[0] : b);
+  }
+
+  /**
+   * Writes the bytes that get() returns to a stream, which is not closed.
+   *
+   * @param out the stream to write to.
+   */
+  public void copyTo(OutputStream out) throws IOException {
+    byte[] b = get();
+    if (b != null) {
+      out.write(b);
+    }
+  }
+
   public String toString(){
     // Encodes value rather than get(), so a null property prints as an empty string.
     return new String(Base64.encodeBase64((byte[])value));
+  }
+
+  /**
+   * Writes the same Base64 text as toString(), piece by piece. A null property writes nothing.
+   * The writer is not closed.
+   *
+   * @param out the writer to write to.
+   */
+  public void writeBase64(Writer out) throws IOException {
+    byte[] b = (byte[])value;
+    int length = b == null ? 0 : b.length;
+    int start = 0;
+    while (start < length) {
+      byte[] chunk = new byte[Math.min(CHUNK_SIZE, length - start)];
+      System.arraycopy(b, start, chunk, 0, chunk.length);
+      out.write(new String(Base64.encodeBase64(chunk)));
+      start += chunk.length;
+    }
   }
 
   public int[] getMatchingSqlType() {
